An object whose inbound and outbound CPI endpoints share a type and value shows up as linked to itself, listed among both its own sources and its own targets. The linking result should contain only other objects, so that only real connections between different objects appear.

The method splits the object's endpoints by direction and queries the DAO for matching endpoints of the opposite direction under the same agent. Those queries filter only by agent, direction and type/value. If the object's own outbound endpoint has the same type and value as its own inbound endpoint, that outbound endpoint comes back as a "source". Likewise, its inbound endpoint comes back as a "target". Each match is then resolved to the latest version of its owning group, which is the object itself. So the result shows a self-loop that is not a real link between objects.

Take an example. Group "g1" has an inbound endpoint of type T with value "/orders" and an outbound endpoint of type T with value "/orders". Group "g2" has an outbound endpoint T "/orders". Today the sources for g1 are both g1's own outbound endpoint and g2's, and the targets hold g1's own inbound endpoint. After the fix, the sources hold only g2 and the targets are empty.

I could try to push the exclusion into the DAO query, but that means changing the DAO signature and its SQL, which is outside this class. Filtering the two returned lists here is local and cheap, because the lists are already small. It also runs before the per-endpoint latest-version lookups, so it saves those extra queries for self-matches. A small private helper applied to both query results keeps the source and target sides symmetric. The comment above the queries needs a sentence saying that own-group endpoints are dropped.

The group id of latestVersion is already used for the first query and is a String, since the group-id overload receives it as one. So I compare with ownGroupId.equals on each endpoint's tracked-object group id, and a null endpoint group id just fails the comparison and is kept. Objects of different groups are unaffected. A test that links a distinct sender and receiver still gets the same results. A new test should give one object matching inbound and outbound endpoints and assert that it appears in neither list. Alongside it, another object with a matching endpoint should still be reported.

@@ -60,8 +60,16 @@
 
         // Sources are outbound endpoints under the same agent whose type and value match this
         // object's inbound endpoints; targets mirror this, matching outbound against inbound.
-        List<CpiEndpoint> sourceEndpoints = cpiEndpointDao.selectCpiEndpoints(latestVersion.getAgentId(), CpiEndpoint.Direction.OUTBOUND, inboundEndpointTypeAndValueList, batchMode);
-        List<CpiEndpoint> targetEndpoints = cpiEndpointDao.selectCpiEndpoints(latestVersion.getAgentId(), CpiEndpoint.Direction.INBOUND, outboundEndpointTypeAndValueList, batchMode);
+        // Endpoints owned by this object's own group are dropped, so an object whose inbound and
+        // outbound endpoints share a type and value is not reported as linked to itself.
+        List<CpiEndpoint> sourceEndpoints = excludeOwnGroup(
+            cpiEndpointDao.selectCpiEndpoints(latestVersion.getAgentId(), CpiEndpoint.Direction.OUTBOUND, inboundEndpointTypeAndValueList, batchMode),
+            latestVersion.getGroupId()
+        );
+        List<CpiEndpoint> targetEndpoints = excludeOwnGroup(
+            cpiEndpointDao.selectCpiEndpoints(latestVersion.getAgentId(), CpiEndpoint.Direction.INBOUND, outboundEndpointTypeAndValueList, batchMode),
+            latestVersion.getGroupId()
+        );
 
         // Runs one latest-version lookup per matched endpoint, so N matches cost N extra queries;
         // sources and targets go into separate result lists.
@@ -77,4 +85,10 @@
         return cpiEndpointsLinkingData;
     }
 
+    private static List<CpiEndpoint> excludeOwnGroup(List<CpiEndpoint> endpoints, String ownGroupId) {
+        return endpoints.stream()
+            .filter(cpiEndpoint -> !ownGroupId.equals(cpiEndpoint.getTrackedObjectGroupId()))
+            .collect(Collectors.toList());
+    }
+
 }
